The round-trip helper in the codec tests only checks that one value comes back alike. It never checks that readValue stops exactly where that value ends. A decoder that reads too few or too many bytes of a buffer, address or packet still passes today, yet it would put every later value in a log stream out of step. The tests should catch that.

Every before-and-after comparison in these tests goes through roundTrip. It writes one tagged value with ObjectSerializer.writeTagged, closes the stream and hands the bytes to ValueCodec.readValue. Whatever readValue returns is then compared with the original, either directly or through dump. Nothing runs after that single call. If readValue decodes the right fields but leaves part of the encoding unread, the test passes. The same happens if it reads past the end of the value and the stream simply ends there. In a real log stream, tagged values follow one another, so either mistake would corrupt the next value. The current tests cannot see this, because each stream holds exactly one value.

The simplest way to expose it is to stop treating the value as the last thing in the stream. I write a second tagged value after it, a fixed marker string, and read that back too after the value is decoded. Strings already round-trip in plainValuesAndUnknownTags, so the marker itself relies on nothing new. If readValue under-reads the first value, the leftover bytes are decoded as the second value. The result is then a different object or an IOException, so the test fails. If it over-reads, the marker is partly or wholly gone, and again the second read fails. I considered peeking at the stream afterwards instead, for example asserting that read returns -1. But ObjectInputStream returns -1 both at the end of the stream and in front of an unread object. A check like that would depend on how readValue happens to be built. The marker only uses the two calls the tests already rely on.

The result of the first readValue call is still what roundTrip returns, so every caller inside the test class gets the same object it gets today. The comparisons in the three tests stay as they are; each one simply gains the extra requirement. The hand-built unknown-tag stream at the end does not go through roundTrip and is untouched. The class header says roundTrip writes one value and reads it straight back. That stops being true, so it needs rewording, and so does the comment about closing the stream, which now flushes two values.

Take roundTrip(5). Today it passes as soon as readValue yields 5, even if the encoding of 5 were followed by stray bytes that readValue ignores. Afterwards the bytes hold the tagged 5 followed by the tagged marker. The first call must yield 5 and the second must yield the marker string; if the second yields something else, the assertion message names the value that left the stream out of step. Take the filled SimpleBuffer from the first test. If readValue consumed its length prefix but not all of its octets, the leftover octets would be read as a tag on the second call. The helper now reports that instead of passing.

The message includes the value through string concatenation. That is safe for null, and the buffer, address and packet types are probably fine with it too.

@@ -1,7 +1,9 @@
 /*
  * Sends values through ObjectSerializer.writeTagged and ValueCodec.readValue, then compares the
- * text each value prints before and after the trip. roundTrip writes one tagged value into an
- * in-memory object stream and reads it straight back. filled loads hex octets into a buffer and
+ * text each value prints before and after the trip. roundTrip writes one tagged value followed by a
+ * tagged end marker into an in-memory object stream, reads the value back and then checks that the
+ * marker follows intact, so readValue must stop exactly at the end of the value. filled loads hex
+ * octets into a buffer and
  * sets its position back to 0. The last test feeds readValue a hand-built block to check how it
  * fails on a tag it does not handle.
  */
@@ -28,14 +30,24 @@
 
 public class ValueCodecTest {
 
+  // Written after every value so that roundTrip can tell whether readValue stopped exactly at the
+  // end of the value it decoded.
+  static final String END_MARKER = "end-of-value";
+
   static Object roundTrip(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     ObjectSerializer.writeTagged(out, value);
-    // Closing flushes the object stream's buffered block data into bytes, so readValue sees the
-    // whole tagged value.
+    // A second tagged value behind the first: if readValue reads too little or too much of the
+    // first, the marker does not come back intact.
+    ObjectSerializer.writeTagged(out, END_MARKER);
+    // Closing flushes the object stream's buffered block data into bytes, so readValue sees both
+    // tagged values.
     out.close();
-    return ValueCodec.readValue(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    Object result = ValueCodec.readValue(in);
+    assertEquals("readValue left the stream out of step after " + value, END_MARKER, ValueCodec.readValue(in));
+    return result;
   }
 
   static String dump(Printable printable) {
